When several pictures are being imported and one cannot be read, the user only sees a generic "获取失败" and has to guess which picture to drop. The message should say which picture failed and out of how many. Importing a single picture should keep today's text.

The worker walks the chosen pictures in order and stops at the first one that throws. At that point it knows exactly which picture is at fault, but it sends an empty message, so the handler has nothing to work with and always shows "获取失败". The failure branch only removes the progress view and shows the toast, without finishing the activity. The user is therefore probably still on the selection page and could fix the choice if told what to fix.

The fix is to let the failure message carry the position and the total. Both are plain integers, and Message already has arg1 and arg2 for that, so no field on the controller has to be shared between the worker and the handler's thread. I count inside the existing for-each loop instead of calling indexOf on the list in the catch block: indexOf depends on how ImageInfo compares, and would report the first position if the same picture appeared twice. Skipping the bad picture and carrying on is another possibility, but it would silently return fewer pictures than were chosen, which is a different contract.

With five pictures where the third throws, the toast is "获取失败" today; it becomes "第3张图片获取失败(共5张)". With one picture, as when the choosers load a camera path, the values are 1 and 1, and since the longer text needs a total above one, the toast stays "获取失败". An empty list never enters the loop, so it cannot reach this branch. Stopping at the first failure is unchanged, so only one position is ever reported.

The position is counted from one and follows the order of the list that was passed in. That probably matches the order in which the user picked the pictures, but it still has to be checked against the selection page. A test should make the middle picture of three fail and expect position 2 of 3 in the toast, then make a lone picture fail and expect the short text.

@@ -82,7 +82,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// 遍历需要加载的图片
+				int position = 0;
 				for (ImageInfo imageInfo : images) {
+					position++;
 					String localPath = imageInfo.allPath;
 					String fileName = GalleryHelper.getFileName(localPath);
 					String preStr = localPath.substring(0, localPath.lastIndexOf(fileName) + 1);
@@ -98,7 +100,11 @@
 						e.printStackTrace();
 						// The first failure stops the loop and no finish message is sent. Items
 						// already processed keep their new paths.
-						handler.sendEmptyMessage(ImageLoadController.WHAT_MSG_EXCEPTION);
+						// arg1 is the position of the failed picture, counted from one, and arg2 is
+						// the number of pictures in the list.
+						Message failure = handler.obtainMessage(ImageLoadController.WHAT_MSG_EXCEPTION,
+								position, images.size());
+						handler.sendMessage(failure);
 						return;
 					}
 				}
@@ -142,7 +148,12 @@
 				break;
 			case ImageLoadController.WHAT_MSG_EXCEPTION:
 				curFragment.removeProcessView();
-				Toast.makeText(CtripBaseApplication.getInstance(), "获取失败", Toast.LENGTH_SHORT).show(); 
+				String failureText = "获取失败";
+				// With several pictures, tell the user which one could not be loaded.
+				if (msg.arg2 > 1) {
+					failureText = "第" + msg.arg1 + "张图片获取失败(共" + msg.arg2 + "张)";
+				}
+				Toast.makeText(CtripBaseApplication.getInstance(), failureText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
